Lane mark records often arrive with the lane mark id or type missing or null. Both fields are plain ints today, so a missing value silently turns into 0. Nothing can tell "not provided" apart from a real id or type of 0, and code that picks or validates lane marks can treat an incomplete record as a valid one. The entity should remember whether each value was actually provided. It should also offer a way to ask about that. Existing callers that read these values as ints must keep getting 0 for a missing value, exactly as today.

The entity keeps mLaneMarkID and mLaneMarkType as primitive int fields, with int getters and int setters. Every other field that can be null in the sample record is typed Object or String, so it keeps null when nothing was supplied. The two int fields cannot do that. A JSON binder that writes fields directly leaves a primitive at 0 when it meets a null. A binder that goes through the setter either coerces null to 0 or fails on the unboxing. Either way the record reads back as having lane mark id 0 or type 0. The field comment even admits this: an unset value cannot be told apart from a real 0.

That is a real defect for this class, not just a style point. The id and type are what identify and classify a lane mark. Any logic that looks a mark up by id, or branches on its type, will quietly accept a record whose id was never sent. It will match it against whatever mark or type happens to be numbered 0.

I want the entity to store these two values boxed, as Integer, so null survives. One obvious option is to change the getters to return Integer as well. I avoid that. Any caller that does int arithmetic or comparison on getmLaneMarkID() would compile but start throwing on unboxing the first time a record lacks the id, so the fix would introduce a new failure. Instead, getmLaneMarkID and getmLaneMarkType keep returning int and map null to 0. A caller sees exactly the value it sees today.

To let code that cares ask the real question, I add hasmLaneMarkID and hasmLaneMarkType. Their names follow the file's own habit of keeping the m prefix after the verb. Each returns whether the backing field is non-null. A "has" prefix is not a bean property accessor, so a reflective serializer that walks getters does not pick these up as extra properties.

The setters change to take Integer. A setter-based binder can then pass null through instead of coercing it or failing. Java callers that pass an int still compile through autoboxing, and the stored value is the same as before. A caller that holds a null Integer and calls the setter used to hit an unboxing exception before the call. It now simply records the value as absent.

Two comments become false and need correcting. The class header says the non-Object fields are plain strings and ints with simple accessors. The field comment describes the inability to tell unset from 0. Both are rewritten to describe the boxed storage, the int getters returning 0, and the presence checks.

Take a record bound from the sample, with mLaneMarkID 1 and mLaneMarkType 1. Before and after, getmLaneMarkID() returns 1 and getmLaneMarkType() returns 1. Now hasmLaneMarkID() is also true. Now take a record where mLaneMarkID is null. Today getmLaneMarkID() returns 0, indistinguishable from a record that genuinely says 0. Afterwards getmLaneMarkID() still returns 0, but hasmLaneMarkID() returns false for the null record and true for the explicit-0 record. One visible difference remains. A field-level serializer that omits nulls will now leave a missing id out when the entity is written back, instead of writing 0. That round-trips the input faithfully rather than inventing a value.

A test should pin down four things. First, a fresh instance reports 0 from both getters and false from both presence checks. Second, setting 0 explicitly makes the presence check true while the getter still returns 0. Third, setting null via the setter resets the presence check to false without throwing. Fourth, a non-zero value round-trips unchanged through the int getter. If the project binds this class from JSON, probably through a list of these entities inside a lane marks wrapper, a binding test should also cover a payload with an explicit null and one with the key absent, and check that both report the id as not present.

@@ -1,7 +1,8 @@
 /*
  * Holds one lane-mark record of a map, and the Javadoc above gives a sample of its values. Fields
  * that are null in that sample, together with mID, are typed Object, so they keep whatever value
- * is set. The other fields are plain strings and ints with simple accessors.
+ * is set. The other fields are plain strings, except mLaneMarkID and mLaneMarkType, which are held
+ * boxed so that a missing value stays distinguishable from 0 while their getters still return int.
  */
 package com.selderix.yunda_express.runner.entity.scanPlatformEntity;
 
@@ -30,12 +31,13 @@
     private Object mIdentificationPointID;
     private String mLaneMarkDescript;
     /**
-     * int fields default to 0, so an unset mLaneMarkID or mLaneMarkType cannot be told apart from
-     * a real value of 0.
+     * mLaneMarkID and mLaneMarkType are held boxed so that a missing or null value stays null
+     * instead of collapsing to 0. Their int getters still return 0 in that case; hasmLaneMarkID
+     * and hasmLaneMarkType tell an unset value apart from a real value of 0.
      */
-    private int mLaneMarkID;
+    private Integer mLaneMarkID;
     private String mLaneMarkName;
-    private int mLaneMarkType;
+    private Integer mLaneMarkType;
     private Object mLaneMarkXYZW;
     private Object mLockKeyPointID;
     private String mMapName;
@@ -71,10 +73,17 @@
     }
 
     public int getmLaneMarkID() {
-        return mLaneMarkID;
+        return mLaneMarkID == null ? 0 : mLaneMarkID;
     }
 
-    public void setmLaneMarkID(int mLaneMarkID) {
+    /**
+     * Returns true when a lane mark id has been set, including an explicit 0.
+     */
+    public boolean hasmLaneMarkID() {
+        return mLaneMarkID != null;
+    }
+
+    public void setmLaneMarkID(Integer mLaneMarkID) {
         this.mLaneMarkID = mLaneMarkID;
     }
 
@@ -87,10 +96,17 @@
     }
 
     public int getmLaneMarkType() {
-        return mLaneMarkType;
+        return mLaneMarkType == null ? 0 : mLaneMarkType;
     }
 
-    public void setmLaneMarkType(int mLaneMarkType) {
+    /**
+     * Returns true when a lane mark type has been set, including an explicit 0.
+     */
+    public boolean hasmLaneMarkType() {
+        return mLaneMarkType != null;
+    }
+
+    public void setmLaneMarkType(Integer mLaneMarkType) {
         this.mLaneMarkType = mLaneMarkType;
     }
 
